Every command listener monitor is always started. The only per-role settings choose the monitor class, so a deployment that does not want one of them has to point that class setting at a do-nothing monitor. That is awkward for the process group monitor, whose default class is a real monitor, and the intent is not obvious from the configuration. A per-role on/off setting is wanted: monitor.<role>.enabled set to false, no, off or 0, in any case, should leave that monitor unstarted. Unset or any other value keeps today's behaviour, and the skip should be logged.

Today `start` does two things before it builds a monitor. It refuses a role that already has an entry in `monitors`, and it reads `monitor.<role>.class` to pick the implementation, falling back to the default class passed in. Nothing in that path asks whether the monitor should run at all. The four public `start...Monitor` methods all go through it, so every role is started whenever the command listener calls them. The command listener does call all four at start-up, and `ProcessGroupMonitorCommandExecutor` calls the process group one on demand.

The only way to keep a role quiet today is to misuse the class setting and name a class that does nothing. For three roles that class is already the default, `EmptyProcessMonitor`. The process group role, though, defaults to `ArbitaryProcessGroupMonitor`, so an operator has to know to override it with the empty monitor. That works, but the configuration then says "use this class" when it means "do not run this". It also still creates, starts and records an object for nothing.

I want a separate switch per role that follows the existing key pattern: `monitor.<role>.enabled`, read through the same `RtwsConfig.getInstance().getString` call the class lookup already uses. The check belongs inside `start`, right after the already-running test and before the class is resolved. That way a switched-off role never touches reflection, never calls `start()` on a monitor and never lands in `monitors`. Putting it in the four public methods instead would mean four copies of the same test. Keeping the role string as the only input also keeps the key name tied to the role names the class comment already documents.

The values that switch a monitor off should form a closed set, and the default must stay "on". If an unset value or a typo disabled a monitor, existing installations would quietly lose monitoring, which is worse than ignoring a bad value. So a missing setting returns true. A present one is trimmed, lower-cased with `Locale.ENGLISH` so the result does not depend on the platform locale, and compared against a small constant set of "false", "no", "off" and "0". Anything else, including "true", "yes" or garbage, leaves the monitor on. The set needs `Arrays`, `HashSet` and `Set`, and the lower-casing needs `Locale`. These are all standard library imports.

A switched-off role makes `start` return false, and the method comment has to say so. At the moment it promises false only when the monitor runs already or cannot be made. The class comment also gets a sentence that describes the new setting and its accepted values. I log the skip at info level with the monitor name and the key, matching the "Started ..." message, so an operator can see why a monitor is missing. Since nothing is put into `monitors`, a later call checks the setting again. If the configuration is reloaded at runtime, which is probably possible but still has to be checked, a later executor call can start a monitor that was off at start-up.

Callers notice this only when the new key is set. The command listener ignores the boolean. The process group executor returns it, so with the switch off that command now reports false rather than true. That fits the intent, because nothing was started. The ordering keeps the already-running check first, so a running monitor still gives false exactly as before.

Take two examples. With `monitor.nonfatal.enabled` set to "Off", the present code ignores the key, builds an `EmptyProcessMonitor` named NonfatalMonitor, starts it and returns true. The new code turns " Off " or "Off" into "off", finds it in the set, logs "Not starting NonfatalMonitor: switched off by monitor.nonfatal.enabled." and returns false. With `monitor.process.group.enabled` set to "yes", or unset, both versions build and start `ArbitaryProcessGroupMonitor` and return true.

A test should pin down several cases. Each of the four off values, in mixed case and with surrounding blanks, prevents the start and returns false. Unset, "true" and an unknown word still start the monitor. A role that is already running returns false whatever the switch says. A switched-off role leaves no entry behind, so a later call with the switch removed still starts it.

@@ -5,8 +5,12 @@
 import com.dradevo.rtws.commons.monitor.process.ArbitaryProcessGroupMonitor;
 import com.dradevo.rtws.commons.monitor.process.EmptyProcessMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -16,10 +20,15 @@
  * setting monitor.&lt;role&gt;.class (EmptyProcessMonitor when unset, ArbitaryProcessGroupMonitor
  * for the process group); the monitor is named, and registered as rtws.dradevo.com:type=, after its
  * role: SystemStatusMonitor, PipelineStatusMonitor, NonfatalMonitor and ProcessGroupMonitor.
+ * A role may be switched off with the setting monitor.&lt;role&gt;.enabled set to false, no, off
+ * or 0 (case is ignored); any other value, or none, leaves the monitor on.
  */
 public class CommandListenerMonitorAccess {
 
 	private static Logger logger = LogManager.getLogger(CommandListenerMonitorAccess.class);
+
+	/** Values of monitor.&lt;role&gt;.enabled that switch a monitor off. */
+	private static final Set<String> DISABLED_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
 	private static final CommandListenerMonitorAccess instance = new CommandListenerMonitorAccess();
 
@@ -49,10 +58,14 @@
 	}
 
 	/**
-	 * @return false when the monitor runs already or cannot be made
+	 * @return false when the monitor runs already, is switched off or cannot be made
 	 */
 	private synchronized boolean start(String role, Class<? extends ProcessMonitor> defaultClass, String name) {
 		if (monitors.containsKey(role)) {
+			return false;
+		}
+		if (!isEnabled(role)) {
+			logger.info("Not starting " + name + ": switched off by monitor." + role + ".enabled.");
 			return false;
 		}
 		String className = RtwsConfig.getInstance().getString("monitor." + role + ".class");
@@ -68,4 +81,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return false when the setting monitor.&lt;role&gt;.enabled switches the monitor off
+	 */
+	private boolean isEnabled(String role) {
+		String value = RtwsConfig.getInstance().getString("monitor." + role + ".enabled");
+		if (value == null) {
+			return true;
+		}
+		return !DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
